When the connection drops while a response is still arriving and the peripheral then reconnects, Peripheral.write can return a corrupted array. The chunks received before the drop stay at the front, and the complete answer to the resent request follows them. The caller gets duplicated leading bytes with no sign of a fault. write should return only the response to the latest request it sent.

Peripheral.write keeps one accumulator for the whole call. It starts as an empty array before observe, and every notification chunk is appended to it in collect. The request itself is sent from the action passed to observe. As I know Kable, that action does not run just once: it runs each time the connection is established while the returned flow is still being collected. The Kable version in use here probably behaves the same way, but that should be confirmed. After a reconnect the request therefore goes out again and the device answers from the beginning, yet nothing clears what the accumulator already holds.

Take mtuSize 23 and a 45-byte response that arrives as chunks of 20, 20 and 5 bytes. If the link drops after the first chunk, the accumulator holds 20 bytes. After the reconnect the action sends the request again and all three chunks arrive. The present lines return 65 bytes, with the first 20 duplicated. With the accumulator emptied at the start of the action, the same sequence returns the 45 bytes that belong to the second request. Without a drop, the accumulator is already empty when the action runs, so the result is 45 bytes both before and after the change.

The reset belongs in the action because that is where a new request begins, and it has to come before the request is written. If it came after the write, it could discard the first chunks of the new answer. I also considered failing the call when the link drops, but the observation already resends the request, and callers would then have to handle an error they do not get today. Looking for repeated bytes in collect would be unreliable, because a valid response may repeat itself.

On a reconnect the action probably runs in a different coroutine from the one that collects. Appending to the accumulator reads the old array and then stores a new one, so a reset that lands between those two steps would be overwritten. I therefore guard both the reset and the append with a Mutex. The lock is not held while the request is being written, so notifications can still be appended during a long chunked request. The lock does not order events: a chunk from the old connection that is still undelivered when the reset happens would be appended after it. That is unlikely, since collect does very little work per chunk and a reconnect takes much longer.

A test should use a fake Peripheral whose observe runs the action, emits one full chunk, runs the action again and then emits the whole response. It should check that the returned array equals the second response alone and that the request was written twice. A second case with a single run of the action should show that an uninterrupted response still comes back complete and in order. When unfinished bytes are dropped, a debug log line gives their count, which should make such a reconnect easier to recognise.

@@ -14,6 +14,8 @@
 import com.norlenex.kable.WriteType
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.time.ExperimentalTime
 
 // True when this chunk ends the response: shorter than a full packet or zero-terminated.
@@ -54,9 +56,21 @@
     data: ByteArray,
     mtuSize: Int,
 ): ByteArray {
+    // Guards accumulator: after a reconnect the start action may run in another coroutine than
+    // the one that collects the notifications.
+    val lock = Mutex()
     var accumulator = byteArrayOf()
-    // The request is zero-terminated and written once the notifications are subscribed
+    // The request is zero-terminated and written each time the notifications are subscribed, so
+    // it is sent again when the peripheral reconnects before the response is complete.
     observe(characteristic) {
+        // The device answers a repeated request from the beginning. Drop what is left of the
+        // unfinished response before writing, so that no chunk of the new one is lost.
+        lock.withLock {
+            if (accumulator.isNotEmpty()) {
+                Napier.d("subscribed again, drop ${accumulator.size} bytes of the unfinished response")
+                accumulator = byteArrayOf()
+            }
+        }
         if (data.size >= mtuSize - 3) {
             Napier.d("data size is bigger than mtu, chunk it and write it")
             (data + 0x00.toByte()).chunkAndEach(mtuSize-3) {
@@ -73,7 +87,9 @@
         // The final chunk is emitted before false is returned, so it is still accumulated.
         !it.isMtuSizeReached(mtuSize)
     }.collect {
-        accumulator += it
+        lock.withLock {
+            accumulator += it
+        }
     }
     return accumulator
 }
